A user who picks the wrong photo cannot safely replace it while it is still uploading. If a second upload starts for the same side, both results reach the view, and whichever reply comes last wins, so the discarded photo can end up in the authorization request. Submitting during an upload also goes straight through with whatever URLs the view holds.

Let a newer photo for a side take the place of the one still uploading, whose success or failure is then no longer reported. Submitting while a photo is uploading should send nothing and tell the user to wait. Front and back must stay independent.

Today uploadFile starts a request every time it is called and subscribes to it with a lambda that captures isFront. That is enough to tell the front photo from the back one, and the existing comment says as much. It is not enough to tell two uploads of the same side apart: both carry the same flag, and both go on to uploadSuccess as long as the view is attached.

Replies need not arrive in the order the uploads started. Say the user picks front photo A, sees it is blurred, and picks front photo B. If A is a large file and B a small one, B can answer first. Under the present lines the view gets uploadSuccess(true, URL of B) and then uploadSuccess(true, URL of A). A view that keeps the latest URL per side, which is probably what the activity does, ends up holding the photo the user rejected.

The second half of the gap is in auth. It takes frontUrl and backUrl as given and builds the request at once. If the user has a front URL from an earlier photo and is replacing it, a tap on submit sends the earlier URL while the replacement is still on its way. The view could keep track of that itself, but the presenter is what starts the uploads and sees them end, so it is the natural owner of the knowledge.

I give each upload a number from a counter and remember, per side, the number of the one still running, with 0 meaning none. The counter is raised before it is used, so the first upload is 1 and 0 never collides with a real one. When a reply comes in, finishUpload compares its number with the remembered one. If they match, it clears the slot and the reply is handled as before; if not, the reply belongs to a photo that has been replaced and is dropped, whether it succeeded or failed.

With A as 1 and B as 2, pendingFront is 2 once B has started. If B answers first, the numbers match, pendingFront becomes 0 and the view gets B. When A answers, 1 is compared with 0, and nothing reaches the view. If A answers first, 1 is compared with 2, A is dropped, and B is delivered later. In both orders the view sees exactly one front result, the one for B.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would mean keeping a handle per side next to what addDisposable already takes, and I would still need separate state for auth to know whether anything is running. The number answers both questions with plain ints. The price is that the replaced request may still finish in the background, which costs some traffic but does no harm to the form. Refusing a second pick while the first is running would be simpler still, but it makes the user wait for a photo they do not want.

The slot must not stay occupied when a request ends without a usable reply, or submitting would be blocked for good. So doFinally calls finishUpload as well, which covers an error, an empty completion and disposal. After a normal reply that second call finds a number that no longer matches and does nothing. I also take the number only after the multipart body has been built, so an exception while preparing the file cannot leave a side marked as busy.

Order inside the subscriber matters too. The slot is cleared before uploadSuccess is called, not only in doFinally, because a view might call auth directly from that callback once it has both URLs. If clearing waited for the stream to end, such a call would be turned away by the very upload that has just completed. The fields are not synchronized: the subscriber already calls the view directly, so the replies probably arrive on the main thread, the same one the calls come from.

In auth, the check comes before the request is built. With pendingFront at 2 and pendingBack at 0, the present lines go on to fill in the request with whatever frontUrl was passed; the new lines show a short toast and return. Once both are 0, the call proceeds as it does now. If the replacement upload fails, its slot is cleared as well, so the user can submit with the URLs the view already has or pick again. No signature changes, so NameAuthorizationActivity, which creates this presenter through the no-argument constructor, needs no change.

A test should start two front uploads, answer them in either order and expect a single uploadSuccess carrying the second URL. It should also start one front and one back upload and expect both to be delivered, since each side has its own slot. For auth, it should pin down that nothing is sent while either side is running, that a failed upload releases the block, and that calling auth from within uploadSuccess for the last running upload goes through.

@@ -1,7 +1,9 @@
 /*
  * Handles personal and company authorization. uploadFile sends one file as multipart and returns
  * its URL tagged with isFront, so the view can collect both the front and back URLs before passing
- * them to auth. nameAuthorizationSubmit builds its request from the given Tenant and from the
+ * them to auth. A newer upload for a side takes the place of the one still running for that side,
+ * and auth sends nothing while an upload is running.
+ * nameAuthorizationSubmit builds its request from the given Tenant and from the
  * logged-in user held by UserManager. getInfo makes no request and passes the given item straight
  * back to the view.
  */
@@ -28,7 +30,15 @@
 import okhttp3.RequestBody;
 
 public class NameAuthorizationPresenter extends BasePresenter<NameAuthorizationContract.View> implements NameAuthorizationContract.Presenter {
+    // Value of pendingFront and pendingBack while no upload is running for that side.
+    private static final int NO_UPLOAD = 0;
+
     private NameAuthorizationModel model;
+    // Number given to the most recent upload; the first one gets 1, so NO_UPLOAD is never used.
+    private int uploadCount;
+    // Number of the upload whose result is still awaited, kept separately for each side.
+    private int pendingFront = NO_UPLOAD;
+    private int pendingBack = NO_UPLOAD;
 
     public NameAuthorizationPresenter() {
         model = new NameAuthorizationModel();
@@ -43,20 +53,54 @@
         /*字段名，文件名，文件内容*/
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
+        int uploadNo = beginUpload(isFront);
         addDisposable(Api.get().upload(body)
                 .compose(new CustomTransformer<>())
+                // Also frees the side when the request ends without a reply.
+                .doFinally(() -> finishUpload(isFront, uploadNo))
                 .subscribe(data -> {
                     if (!isViewAttached()) return;
+                    // The side is freed before the view is told, so the view may call auth right
+                    // from uploadSuccess. The result of a replaced photo is dropped here.
+                    if (!finishUpload(isFront, uploadNo)) return;
                     if (data.code == 200) {
 
                         // The lambda captures isFront, so each returned URL is matched to the side
-                        // that was uploaded, even when two uploads are in flight at once.
+                        // that was uploaded, even when front and back are in flight at once.
                         mView.uploadSuccess(isFront, data.data.getUrl());
                     } else {
                         // On failure a fixed toast text is shown instead of the server msg.
                         CommonToast.showShort("上传失败");
                     }
                 }));
+    }
+
+    /**
+     * Marks a new upload as the awaited one for its side, in place of any earlier one, and returns
+     * its number.
+     */
+    private int beginUpload(boolean isFront) {
+        uploadCount++;
+        if (isFront) {
+            pendingFront = uploadCount;
+        } else {
+            pendingBack = uploadCount;
+        }
+        return uploadCount;
+    }
+
+    /**
+     * Frees the side if the given upload is still the awaited one. Returns false, and changes
+     * nothing, if it has been replaced or was finished before.
+     */
+    private boolean finishUpload(boolean isFront, int uploadNo) {
+        if (uploadNo != (isFront ? pendingFront : pendingBack)) return false;
+        if (isFront) {
+            pendingFront = NO_UPLOAD;
+        } else {
+            pendingBack = NO_UPLOAD;
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +110,11 @@
 
     @Override
     public void auth(String name, String cardNo, String frontUrl, String backUrl, String mobile) {
+        // While a photo is uploading, the URLs held by the view may still be those of an older one.
+        if (pendingFront != NO_UPLOAD || pendingBack != NO_UPLOAD) {
+            CommonToast.showShort("照片正在上传，请稍候");
+            return;
+        }
         // The two photo URLs go into certificatePhoto1 (front) and certificatePhoto2 (back); the
         // mobile travels in the same request.
         NameAuthorizationRequest request = new NameAuthorizationRequest();
